The ADSL session page decides which rows to enable by checking the stored device value against "Modem" exactly. A device value that is missing makes that check throw, so building the page fails. Values such as "modem" or "Modem " with stray whitespace are treated as a PCI card, which disables the WAN interface row and enables VPI, VCI and protocol instead.

The page should pick the modem group regardless of letter case and surrounding whitespace. An unset or blank device should fall back to the PCI group, as any other unknown value already does, without failing.

The page splits its lower rows into two groups. The WAN interface row goes into modemComponents, and the VCI, VPI and protocol rows go into pciComponents. dslDeviceChanged then enables one group and disables the other. It makes that choice with a single expression: paramDslDevice.getCurContent().toString().equals("Modem"). init calls it once at the end, and the device combo calls it again on every action.

That expression has two weaknesses, and both concern the value it is asked to judge. First, it calls toString on whatever getCurContent returns. If the device parameter has no content yet, for example on a fresh instance or a configuration that never set the device, the call throws a NullPointerException.

The initial call sits inside a try block, but that block only catches ClassCastException. So the exception escapes init and the constructor, and doCreatePage cannot build the page at all. When the same thing happens from the combo's action listener, the exception lands on the event thread, and the enabled state stays wherever it was.

Second, the comparison is exact and case-sensitive, and the javadoc says so outright: "modem" reverses the outcome. A stored value of "modem", or "Modem" with a trailing space, is therefore handled as if a PCI card were chosen. The WAN interface row becomes read-only and the VPI, VCI and protocol rows open up. For someone who actually has a modem this is the wrong page. Values that come from a saved or hand-edited configuration may well not match the combo's spelling exactly, so the problem is not just theoretical.

Two examples show the difference. Take a stored device of " Modem". Today equals("Modem") is false, so the WAN interface row is disabled and VCI, VPI and protocol are enabled. After the change the value is trimmed to "Modem" and matches, so the WAN interface row is enabled and the other three are disabled. Now take a device with no content at all. Today toString throws and the page is never built. After the change the null counts as "not a modem", and the page comes up with the PCI group enabled.

I want the decision in one small static method, isModemDevice, that takes the raw content object. That keeps dslDeviceChanged a plain two-branch switch between the groups, and it gives a test a single place to pin down. The method returns false for a null content and for a content whose string form is null. It trims the string, returns false when the result is empty, and otherwise compares against "Modem" with equalsIgnoreCase. equalsIgnoreCase is in java.lang.String, so no new import is needed. It also avoids locale-sensitive lower-casing of the whole string.

I pull the literal "Modem" out into a private static final constant next to paramDslDevice, so the spelling the page expects sits in one named place. It stays private, so nothing outside the class can come to depend on it.

I considered other routes. One is to look at the combo's selected item instead of the parameter content. But the page deliberately reads paramDslDevice so that the stored value decides the state, even before the user touches anything. Also, when the device row's input is not a JComboBox, the listener sits on a detached combo, so the parameter is the only reliable source. Another route is to disable both groups when the device is unset. That would be new behaviour nobody has asked for, and it could leave a half-configured instance with no editable rows. Falling back to the PCI group keeps what every unknown value already gets today. The only change for an unset value is that it no longer throws.

I also thought about widening the try block's catch so it takes in NullPointerException. That would only hide the failure. Worse, the listener path would still throw, and the initial enabled state would never be applied. It is better to make the decision itself total, so the initial call always succeeds and always leaves one group enabled.

Several comments have to follow. The file header says dslDeviceChanged reads the current value and enables one group. That stays true, but it should also say the value is trimmed, compared without regard to case, and that a blank or unset value selects the PCI group. The javadoc on dslDeviceChanged currently promises an exact, case-sensitive match and names "modem" as a value that reverses the outcome. That becomes false and has to be rewritten with the new examples. The field comment on paramDslDevice should mention that its content may be empty. The comment above the initial dslDeviceChanged call in init should note that an unset value no longer fails there.

Some things do not change. The group contents, the order in which enableComps walks them, the listener wiring, and the fallback combo all stay as they are. The exact value "Modem" still selects the modem group. A PCI card name that is neither blank nor a case variant of "Modem" still selects the PCI group. The constructor and the factory keep their signatures.

One edge needs a deliberate decision: a value that merely contains the word, such as "Modem USB". Under both the old and the new check it does not match. Trimming removes only leading and trailing whitespace, and equalsIgnoreCase still compares the whole string. I keep it that way on purpose, because guessing at substrings could misclassify a card whose name happens to include the word.

A test should pin down isModemDevice for these inputs. "Modem", "modem", "MODEM", " Modem " and "Modem\t" should give true. null, "", "   ", "PCI", "Modem USB" and an object whose toString returns null should give false. At page level, a parameter whose current content is null should produce a page without throwing, with the WAN interface row disabled and the VCI, VPI and protocol rows enabled. A parameter holding "modem" should produce the reverse.

@@ -5,6 +5,8 @@
  * and the VCI, VPI and protocol rows go to pciComponents. dslDeviceChanged reads the current
  * device value and enables one group while disabling the other. It runs once at the end of init
  * and again on each action of the device combo box.
+ * The device value is trimmed and compared without regard to case, so stored values such as
+ * "modem" or "Modem " still select the modem group; an unset or blank value selects the PCI group.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.adsl;
 
@@ -29,9 +31,14 @@
 
     /**
      * Kept because dslDeviceChanged reads its current content on every call to decide which group
-     * to enable.
+     * to enable. The content may be missing or blank; that case selects the PCI group.
      */
     public Parameter paramDslDevice;
+    /**
+     * Device value that selects the modem group. It is compared after trimming and without regard
+     * to case, see isModemDevice.
+     */
+    private static final String MODEM_DEVICE = "Modem";
 	/**
 	 * Both lists are filled inside init before the first dslDeviceChanged call; with empty lists,
 	 * enableComps would do nothing.
@@ -93,25 +100,50 @@
 			pciComponents.add(vpiLPGC);
 			pciComponents.add(protocolLPGC);
 			// Applies the stored device value right away, so the enabled state is correct before
-			// the user touches the combo.
+			// the user touches the combo. An unset device value does not fail here; it selects
+			// the PCI group.
 			dslDeviceChanged();
 		} catch (ClassCastException e) {
 		}
     }
     
     /**
-     * The match is exact and case-sensitive against "Modem". For example, with "Modem" the WAN
-     * interface row is enabled and the VCI, VPI and protocol rows are disabled; any other value,
-     * such as "modem" or a PCI card name, reverses this.
+     * The match is made by isModemDevice: the device value is trimmed and compared with "Modem"
+     * without regard to case. For example, with "Modem", "modem" or " Modem " the WAN interface
+     * row is enabled and the VCI, VPI and protocol rows are disabled; any other value, such as a
+     * PCI card name, an empty string or no value at all, reverses this.
      */
     private void dslDeviceChanged() {
-        if (paramDslDevice.getCurContent().toString().equals("Modem")) {
+        if (isModemDevice(paramDslDevice.getCurContent())) {
             enableComps(modemComponents,true);
             enableComps(pciComponents,false);
         } else {
             enableComps(modemComponents,false);
             enableComps(pciComponents,true);
         }
+    }
+    
+    
+    /**
+     * Decides whether a device value selects the modem group. A null content, a content whose
+     * string form is null, and a blank string all count as "not a modem", which keeps the PCI
+     * fallback that any unknown value already gets. Surrounding whitespace and the case of the
+     * letters are ignored, because a stored value may not match the spelling offered by the
+     * combo box exactly. A value that only contains the word, such as "Modem USB", does not match.
+     */
+    private static boolean isModemDevice(Object content) {
+        if (content == null) {
+            return false;
+        }
+        String device = content.toString();
+        if (device == null) {
+            return false;
+        }
+        device = device.trim();
+        if (device.length() == 0) {
+            return false;
+        }
+        return device.equalsIgnoreCase(MODEM_DEVICE);
     }
 
 
